The notification list's header never shows how many notifications there are. It keeps the same text when rows are deleted or cleared. The header should show the current count and stay correct after a single delete or a clear-all, so users can see at a glance how much is stored.

onCreateView already finds the header view as txtHeader, but never uses it after that. It stays a local that is thrown away, so the title keeps whatever text the layout gives it. confirmDelete changes items in two ways. The clear-all path empties the list. The single-row path empties it and then reloads it from the database. Each path calls adapter.notifyDataSetChanged after it changes items. Nothing updates the header in either case.

Every change confirmDelete makes to items is already followed by notifyDataSetChanged, so I want to hook that signal instead of adding header updates to each branch of confirmDelete. If I called an update method in every branch, any future path that changes items would need to remember it too. A DataSetObserver registered on the adapter gets onChanged whenever notifyDataSetChanged runs. The adapter is built with a layout resource and a list, so it is probably an ArrayAdapter, and observers apply to any Adapter. That keeps the whole feature inside onCreateView, plus one new import for android.database.DataSetObserver. The observer and the initial text need txtHeader and the title captured from the layout, so both become final locals.

I capture the layout's title once, as headerTitle, right after finding the view, and always build the text from it. Appending to the current text would pile up suffixes like "(3) (2)". If the view is created again, the title comes from a freshly inflated layout and a new observer is attached to the new adapter. In the empty case, showErrorAndRestart runs before the adapter exists. After it the header is set to "(0)" behind the dialog, which is harmless. During a single delete, onChanged fires twice. The first call comes after both lists are cleared and the second after the reload, so the header passes through 0 and settles on the reloaded count.

Take a layout title T and three stored rows. Today the header reads just T, and it still reads T after deleting one row or clearing all. With the observer it reads "T (3)", then "T (2)" after a single delete, and "T (0)" after the clear button is confirmed. A test should check the text after opening the screen, after one delete, and after a clear.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -374,7 +375,9 @@
         notifications.clear();
         Button btnBack = (Button) view.findViewById(R.id.back_button);
         Button clearbtn = (Button) view.findViewById(R.id.clear_button);
-        TextView txtHeader = (TextView) view.findViewById(R.id.textview);
+        final TextView txtHeader = (TextView) view.findViewById(R.id.textview);
+        // The title from the layout, kept so the count is always appended to the original text.
+        final CharSequence headerTitle = txtHeader.getText();
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -403,6 +406,15 @@
         // The adapter is still attached when the list is empty, behind the dialog.
         adapter = new NotificationListAdapter(getActivity(), R.layout.screen_list, items);
         listView.setAdapter(adapter);
+        // The header shows how many notifications are listed; every notifyDataSetChanged after a
+        // delete or a clear refreshes it through this observer.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                txtHeader.setText(headerTitle + " (" + items.size() + ")");
+            }
+        });
+        txtHeader.setText(headerTitle + " (" + items.size() + ")");
 
         // A plain tap records the position and opens the same context menu for that row.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
